When a news item opens as a web page inside the dialog and the reader follows a link on that page, pressing Back closes the whole dialog instead of returning to the page before. The reader loses their place and has to open the item again.

Back should step through the pages visited in the dialog first, and close the dialog only once there is no earlier page. Holding Back should still close a cancelable dialog from any page, so that nobody gets stuck on a page that keeps sending them forward. News without visited pages should behave as today.

The dialog hosts one child in the `container_button_ingame` frame: a web view when the link contains "http", and the news detail otherwise. While setting that up, `onCreateView` makes the window transparent and clips the frame, but it does nothing about keys. Back therefore gets the platform default for a dialog, which is to cancel it. The default knows nothing about the web page inside, so any browsing done there is lost with the window.

Take an item whose link opens page A, where the reader taps through to page B. Under the present lines one press of Back closes the dialog, although the web view could go back to A. With the new handling, the press finds a web view whose `canGoBack()` is true, and the release calls `goBack()`, so A is shown again. A second press finds no history, the handler returns false, and the dialog closes through the same default path as before.

The second case is an item with `id_new` 42 and an empty link, which takes the detail branch. Unless that screen holds a web view with history, the search returns null, every Back event is passed on, and the first press closes the dialog exactly as it does now. If the detail screen does render its text in a web view and the reader follows a link there, Back steps through that history too, which seems to me the right outcome.

I want this in the dialog and not in the child. The dialog owns the window and decides whether Back closes it, and a framework dialog does not ask its child fragments first. A key listener on the dialog runs before the key reaches the views in the window, so one place decides. I considered putting each page on the back stack of `childFragmentManager`, but links followed inside a web view never become fragments, so that stack would not know about them.

The listener could act on the release alone, which would be shorter. The trouble is that the press would then travel on to the views, and if the web child has a key listener of its own that goes back on the press, one tap would step back twice. So I decide on the first press, remember the web view in `backPage`, and consume the press and the release as a pair. Whether the child has such a listener still has to be checked, but this way the result is right in either case.

Pairing also matters in the other direction. A dialog closes on Back only if it saw the press and started tracking it. If I consumed the press and then let the release through because the history had changed meanwhile, the key would do nothing at all. With the decision stored once per press, the dialog receives both halves or neither. A release that arrives without a press, for instance when the dialog appears while Back is already held, finds `backPage` null and passes through.

Stepping through history has a known trap: a page that redirects by script sends the reader forward again as soon as they return to it, and short presses may then never reach the start. That is why holding Back closes the dialog. I use `cancel()` for it, because a normal Back press also cancels and anything listening for cancellation should see the same signal. The hold respects `isCancelable`, so a dialog that was made non-cancelable does not gain a way out; there a long hold just steps back one page on release. A release marked as canceled by the system consumes the key without moving.

The web view has to be looked up at press time. The child fragment is only committed in `onCreateView`, so its view does not exist yet when the listener is installed. I walk the view tree under `frameLayout`, skip anything not visible, and look at the last child first because it is drawn on top. `WebView` is itself a `ViewGroup`, so its check has to come before the descent into children. I assume the web child uses the platform `WebView` or a subclass; if it does not, the search finds nothing and Back keeps its present meaning.

Nothing changes for callers. The helper in `Utils.kt` builds the dialog from an id, a link and a context, and that constructor stays as it is. Because the listener is installed in `onCreateView`, a dialog rebuilt by the system gets it again. I keep no history of my own, so after a rebuild Back can step only through whatever the web child has restored or loaded by then. The file's opening comment describes what the dialog does, so it should mention the new meaning of Back.

Tests should pin the boundary between stepping and closing. With a web view in the container that has one earlier page, a press and release should call `goBack()` once and leave the dialog open, and the next pair should close it. A canceled release should do neither. With no web view, or with one that is hidden, the first pair should close the dialog.

Two more cases cover the hold. A long-press event over a page with history should cancel a cancelable dialog without calling `goBack()`, and the release that follows should have no effect. On a non-cancelable dialog the same hold should leave it open and go back once on release. On a device I would also check a real page with links, since focus and the web child's own key handling only meet there.

@@ -3,7 +3,8 @@
  * The three-argument constructor stores the id and link in the arguments bundle. onCreateView
  * reads them back through the id_new and link getters, then commits one child fragment into the
  * container with childFragmentManager. The window background is made transparent, and the theme
- * comes from getTheme.
+ * comes from getTheme. While a web page inside the container has history, the back key steps back
+ * through it before it closes the dialog.
  */
 package com.valraren.gamesdk.widgets
 
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -42,6 +45,9 @@
 
     private lateinit var frameLayout: FrameLayout
 
+    // The web page that the current back key press belongs to, null when the dialog handles it
+    private var backPage: WebView? = null
+
     constructor()
 
     constructor(id_new: Int, link: String, mContext: Context) {
@@ -56,6 +62,10 @@
         frameLayout = mParent.findViewById(R.id.container_button_ingame)
         // clip the container to its outline
         frameLayout.setClipToOutline(true)
+        // the dialog sees the back key before the views inside it do
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         // a link containing "http" is shown in a web view, otherwise the news detail is loaded by id
         if(!TextUtils.isEmpty(link) && link.contains("http")){
             replaceFragmentWebview(link)
@@ -63,6 +73,35 @@
             replaceFragmentDetail()
         }
         return mParent
+    }
+
+    /**
+     * Steps back one page when a web page in the container has history. Holding the key closes
+     * a cancelable dialog from any page. Returns false when there is no page to go back to, so
+     * the dialog closes as usual.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // Decide once per press, so the dialog gets both the press and the release or neither.
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            backPage = findPageWithHistory(frameLayout)
+        }
+        val page = backPage ?: return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A page that redirects forward again would otherwise trap the reader.
+                if(event.isLongPress && isCancelable){
+                    backPage = null
+                    dialog!!.cancel()
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                backPage = null
+                if(!event.isCanceled){
+                    page.goBack()
+                }
+            }
+        }
+        return true
     }
 
 
@@ -96,6 +135,29 @@
         ft.commit()
     }
 
+    /**
+     * Looks through the visible views from the topmost down for a web page that can go back. It
+     * runs on each press, because the child fragment creates its view after onCreateView.
+     */
+    private fun findPageWithHistory(view: View): WebView? {
+        if(view.visibility != View.VISIBLE){
+            return null
+        }
+        // WebView is a ViewGroup too, so it has to be checked first
+        if(view is WebView){
+            return if(view.canGoBack()) view else null
+        }
+        if(view is ViewGroup){
+            for(i in view.childCount - 1 downTo 0){
+                val page = findPageWithHistory(view.getChildAt(i))
+                if(page != null){
+                    return page
+                }
+            }
+        }
+        return null
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
